Feed video ads served through this Kuaishou-backed native express ad always play muted. There is no way for the integrating app to have the video play with sound. Publishers whose placements sit in sound-on contexts need to opt in to audio. They should be able to do this before the view is created or after it is already on screen. Muted playback must remain the default.

Today `createView` builds a `KsAdVideoPlayConfig` inline, with `.videoSoundEnable(false)` hardcoded. The only variable input is the auto-start decision. That decision comes from `params.getVideoPolicy()`. Policy 0 auto-starts only when `NetworkTypeHelper.queryNetworkType(context) == 100`. Policy 1 always auto-starts. Any other value leaves `isStart` false. The sound setting has no input at all, so a caller cannot get sound on this ad type.

I want a per-instance option on this class, defaulting to false so existing behaviour is untouched. A public setter and getter keep it self-contained. It needs no new field on `AdParams`, which lives elsewhere and may be shared with other ad sources whose SDKs take their own configuration. Because the setting can change after the view exists, I also move the config construction out of `createView` into a private helper. The helper reads the policy, computes `isStart` exactly as today, and passes the stored sound flag. `createView` then calls `feedAd.setVideoPlayConfig(buildVideoPlayConfig())` in the same spot, before `setAdInteractionListener`, so the call order stays the same. Duplicating the policy logic in the setter would invite the two copies to drift, so the helper is the better shape.

The setter stores the flag and reapplies the config only when both `feedAd` and `expressView` are non-null, meaning the view has already been built. Before that point it only records the value, and `createView` picks it up later. Reapplying recomputes `isStart` from the current network type. For policy 0 that means the auto-start decision reflects the network at the time of the call. That is consistent with how `createView` computes it and seems the more correct behaviour anyway. If the ad failed to load, `feedAd` is null, and the setter just stores the flag with no SDK call.

Two examples. With no call to the setter, policy 1 yields a config with sound disabled and auto-start true. This is identical to the current lines. With `setVideoSoundEnable(true)` called before `createView` under policy 0 on a network type other than 100, the config has sound enabled and auto-start false. Today sound would be disabled in that same case. If the same call is made after `createView` has run, the SDK receives the new config immediately instead of waiting for a view that is never rebuilt.

Tests should pin down four things. The default is `isVideoSoundEnable() == false`. The built config carries the flag in both the pre-view and post-view cases. The setter does not throw or touch the SDK when `feedAd` is null. The auto-start result for policies 0, 1 and other values matches the current branches.

@@ -36,8 +36,25 @@
 
     private KsFeedAd feedAd;
 
+    private boolean videoSoundEnable = false;
+
     public KsFeedNativeAd(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Sets whether the feed video plays with sound. Defaults to muted.
+     * If the ad view has already been created, the new setting is applied right away.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        if (feedAd != null && expressView != null) {
+            feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -158,6 +175,12 @@
         if (view == null) {
             return;
         }
+        feedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        feedAd.setAdInteractionListener(interactionListener);
+        this.expressView = new FeedAdView(context, view, this);
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
         int videoPolicy = params.getVideoPolicy();
         boolean isStart = false;
         if (videoPolicy == 0) {
@@ -165,13 +188,10 @@
         } else if (videoPolicy == 1) {
             isStart = true;
         }
-        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable)
                 .dataFlowAutoStart(isStart)
                 .build();
-        feedAd.setVideoPlayConfig(playConfig);
-        feedAd.setAdInteractionListener(interactionListener);
-        this.expressView = new FeedAdView(context, view, this);
     }
 
     private KsFeedAd.AdInteractionListener interactionListener = new KsFeedAd.AdInteractionListener() {
